Searching the local log with several comma-separated keywords only ever widens the result: a row comes back as soon as any one keyword appears in its extra data or content. There is no way to narrow a search, for example to entries that mention both a given device and a given error. Callers of getLog should be able to ask, as an explicit choice, for only the rows that match every keyword, with type, level, time window, ordering and limit still applying. Existing getLog calls must keep compiling and return what they return today.

When getLog receives a non-empty extra, it splits it on commas and builds one piece of SQL per keyword. That piece is fixed as " _extra LIKE ? OR _content LIKE ? OR", so the word that links one keyword to the next is always OR. After the last keyword the trailing two characters are cut off, the bracket is closed, and the type, level and time filters follow. The any-match behaviour is therefore baked into one string literal and one hard-coded length, and a caller has no say in it.

For reading logs this is the less useful half of keyword search. Adding a second word usually means wanting fewer rows, and here it gives more. A caller can't repair this reliably afterwards either, because the query ends in ORDER BY _time DESC LIMIT ?. If I ask for 50 rows matching either word and then filter in memory for both, the 50 newest loose matches may contain none of the rows I want, while older ones that match both never leave the database. The narrowing has to happen in the WHERE clause, before the limit counts.

I want this to be an explicit boolean argument on a longer form of getLog, with the present six-argument form passing false. The other route the code suggests is a marker inside the extra string, such as a leading plus sign or a different separator. I reject that because every character except the comma is legitimate search text today, so a marker would silently change what some existing searches mean. The inner module already calls the six-argument form with a keyword, and that call should neither change nor behave differently.

Swapping the linking word alone would be wrong. In SQL, AND binds tighter than OR, so "_extra LIKE ? OR _content LIKE ? AND _extra LIKE ? OR _content LIKE ?" would accept a row whose _extra contains only the first keyword. Each keyword's pair of LIKE tests needs its own parentheses, and then the groups can be joined by either word. In any-match mode those inner parentheses change nothing, since a chain of ORs gives the same answer however it is grouped. That lets both modes share one template instead of keeping two.

Take extra "cam1,timeout". Today the keyword part comes out as ( _extra LIKE ? OR _content LIKE ? OR _extra LIKE ? OR _content LIKE ? ), and a row with extra "cam1" and content "ok" is returned. With the new argument false, the part reads ( (_extra LIKE ? OR _content LIKE ?) OR (_extra LIKE ? OR _content LIKE ?) ) and that row still comes back. With it true, the middle word is AND, so that row drops out, while one with extra "cam1" and content "timeout after 5s" stays. One keyword may match in one column and the other in the other column, which is what I'd expect from a search.

The number and order of placeholders don't move: two per keyword, then type, level, end, start and limit, so "a,b" still needs nine arguments. What does have to follow the linking word is the trimming, because a fixed cut of two characters would leave a stray "A" behind when the word is AND. Taking the length from the word itself keeps the two in step. The outer parentheses stay, and they still keep the remaining filters applying to every row.

With a single keyword both modes give the same rows, and with an empty extra the argument has no effect because no keyword clause is built. An empty piece, as in ",a", matches any non-null text, so it practically disables the filter in any-match mode but is close to harmless when all must match. An extra made only of commas splits into no keywords and yields malformed SQL today; it still does in either mode, and I leave that alone as a separate question.

A test should store rows containing only the first keyword, only the second, both within one column, and both spread across the two columns. It should check that the six-argument call returns all four and the strict search only the last two. A further case should put a newer partial match ahead of an older full match with limit 1 and expect the older row, and another should confirm that a full match of the wrong type stays out.

@@ -1,6 +1,7 @@
 /*
  * Keeps log entries in one SQLite table and reads them back filtered by type, minimum level, time
- * window and optional keywords. init creates the single shared instance, whose constructor opens a
+ * window and optional keywords, where the caller chooses whether any or all of them must match.
+ * init creates the single shared instance, whose constructor opens a
  * writable database, and both saveLog and getLog go through that static instance, so init must run
  * first. saveLog submits the insert to the shared thread pool and returns at once, while getLog
  * queries on the caller's thread and maps each row into a LogItem. A separate static helper looks
@@ -104,6 +105,24 @@
      * @return List
      */
     public static List<LogItem> getLog(String type, String extra, long start, long end, int logLevel, int limit) {
+        // One matching keyword is enough here.
+        return getLog(type, extra, start, end, logLevel, limit, false);
+    }
+
+    /**
+     * 获取log数据，可要求匹配全部关键字
+     *
+     * @param type     http/event/logLevel
+     * @param extra    keywords separated by commas, empty for no keyword filter
+     * @param start    start.ms
+     * @param end      end.ms
+     * @param logLevel sql >= [2/3/4/5/6]
+     * @param limit    limit-size
+     * @param matchAll true: a row must match every keyword, each in either column;
+     *                 false: one matching keyword is enough. No effect when extra is empty.
+     * @return List
+     */
+    public static List<LogItem> getLog(String type, String extra, long start, long end, int logLevel, int limit, boolean matchAll) {
         Cursor cursor;
         if (TextUtils.isEmpty(extra)) {
             // Both time bounds are inclusive, rows come newest first, and at most limit rows are
@@ -111,9 +130,10 @@
             cursor = instance.db.rawQuery("SELECT * FROM " + HTTP_REQUEST_ITEM + " WHERE _type = ? AND _level >= ? AND _time <= ? AND _time >= ? ORDER BY _time DESC LIMIT ?",
                     new String[]{type, String.valueOf(logLevel), String.valueOf(end), String.valueOf(start), String.valueOf(limit)});
         } else {
-            // Each comma-separated keyword adds one clause matching it as a substring of _extra or
-            // _content.
-            String like = " _extra LIKE ? OR _content LIKE ? OR";
+            // Each comma-separated keyword adds one group matching it as a substring of _extra or
+            // _content. Every group has its own parentheses because AND binds tighter than OR.
+            String join = matchAll ? "AND" : "OR";
+            String like = " (_extra LIKE ? OR _content LIKE ?) " + join;
             StringBuilder builder = new StringBuilder("SELECT * FROM " + HTTP_REQUEST_ITEM + " WHERE (");
             String[] extras = extra.split(",");
             // Two LIKE arguments per keyword plus five filters, e.g. extra "a,b" gives nine args:
@@ -131,10 +151,10 @@
             args[extras.length * 2 + 3] = String.valueOf(start);
             args[extras.length * 2 + 4] = String.valueOf(limit);
 
-            // 去掉最后一个 "OR"
-            builder.setLength(builder.length() - 2);
-            // The parentheses group the keyword alternatives so the type, level and time filters
-            // apply to all of them.
+            // 去掉最后一个连接词 "OR" 或 "AND"
+            builder.setLength(builder.length() - join.length());
+            // The outer parentheses group all keyword conditions so the type, level and time
+            // filters apply to every row, however the keywords are joined.
             builder.append(") AND _type = ? AND _level >= ? AND _time <= ? AND _time >= ? ORDER BY _time DESC LIMIT ? ");
             cursor = instance.db.rawQuery(builder.toString(), args);
         }
